The logger tests try invalid input in only one shape each. The level expression is tested with a missing-colon pair only at the end, and the level name only in lowercase. A malformed pair at the start or in the middle, and unknown or empty level names, should be covered too.

Today, setLogLevelsAppliesAWellFormedExpressionOnly checks one malformed expression, "lv.a:trace,lv.b". Its missing colon sits in the last pair, and the test shows that tokenize gives null, setLogLevels gives false and lv.a stays DEBUG. That proves a well-formed pair before the bad one is not applied. It says nothing about a bad pair at the front or in the middle. A parser that gives up at the first bad token, or that handles only the pair before the last comma specially, could still apply the pairs after the bad one and pass this test. logByCategoryNameAndLevelName has the same gap. It rejects "warn" because the case is wrong, but never tries a name that matches no level, or an empty one.

I would rather add cases next to the existing ones than write new test methods. The same lv.a, lv.b and lv.c categories already hold known levels (DEBUG, WARN, ERROR) from the well-formed expression. So after the bad calls, one assertEquals on all three shows that nothing moved. For Logger.log, the existing check that lines holds only "WARN by name" already proves the rejected calls wrote nothing, as long as the new calls come before that assertion.

Take "lv.c,lv.a:trace". The bad pair is first. The expected result is that tokenize gives null, setLogLevels gives false and lv.a stays DEBUG rather than becoming TRACE. Take "lv.a:trace,lv.c,lv.b:debug". The bad pair is in the middle. tokenize again gives null, and both lv.a and lv.b must keep DEBUG and WARN. Had the pairs around the bad one been applied, lv.a would be TRACE and lv.b DEBUG. For Logger.log, "LOUD" and "" should give false, just as "warn" does. setLogLevels maps an unknown name to ERROR, but the log call has no such fallback, so the test should pin that it does not quietly log at some default level.

No production code changes. The comment above the existing malformed case still holds, and the new cases get their own comments saying where the bad pair stands.

@@ -128,6 +128,9 @@
 		assertTrue(Logger.log(LoggerTest.class.getName(), "WARN", "by name"));
 		// The level name is matched by case here, so "warn" logs nothing and gives false.
 		assertFalse(Logger.log(LoggerTest.class.getName(), "warn", ""));
+		// A name that is no level at all, or an empty one, is rejected the same way.
+		assertFalse(Logger.log(LoggerTest.class.getName(), "LOUD", "unknown"));
+		assertFalse(Logger.log(LoggerTest.class.getName(), "", "empty"));
 		assertEquals(Arrays.asList("WARN by name"), lines);
 	}
 
@@ -143,6 +146,13 @@
 		assertNull(Logger.tokenize("lv.a:trace,lv.b"));
 		assertFalse(Logger.setLogLevels("lv.a:trace,lv.b"));
 		assertEquals(Level.DEBUG, level("lv.a"));
+		// The pair without a colon may also come first or in the middle. tokenize still gives
+		// null, and no pair of the expression is applied, neither before nor after it.
+		assertNull(Logger.tokenize("lv.c,lv.a:trace"));
+		assertFalse(Logger.setLogLevels("lv.c,lv.a:trace"));
+		assertNull(Logger.tokenize("lv.a:trace,lv.c,lv.b:debug"));
+		assertFalse(Logger.setLogLevels("lv.a:trace,lv.c,lv.b:debug"));
+		assertEquals(Arrays.asList(Level.DEBUG, Level.WARN, Level.ERROR), Arrays.asList(level("lv.a"), level("lv.b"), level("lv.c")));
 	}
 
 	@Test
